The WCTP engine settings hand out the socket proxy only as separate values, so every transport has to assemble its own connection proxy from an address and a port. Nothing tells it beforehand whether those two can work together: a proxy with an address but an impossible port still counts as configured. Let the settings supply the proxy ready for opening a connection, with a direct connection when none is configured, and let callers ask whether the configured proxy is usable. An unusable port must fail clearly, never silently connect directly. Existing getters and checks must keep their results.

The settings class reads a SocketProxy in setSettings and then exposes it piece by piece. getProxyPort returns the configured port, or -1 when there is no proxy, and the address and login come out through getters of their own. That suits log messages, but a transport that wants to open a connection needs a java.net.Proxy, and it has to build one itself.

The transports do exactly that today: they ask hasProxy, then wrap getProxyAddress and getProxyPort in an InetSocketAddress. The assembly is the same wherever a WCTP connection is opened, and it rests entirely on knowledge this class already holds. So the class that reads the proxy description is the natural place to produce the finished object.

The second half of the need is the port. The comment on hasProxy says that only the address decides the answer, so a configuration with an address and a nonsensical port counts as having a proxy. The trouble then surfaces only when the socket address is constructed, as an IllegalArgumentException about a port range that says nothing about WCTP or about which proxy is meant. checkData has nothing to check, so it gives no earlier warning either.

Tightening hasProxy is the tempting shortcut, and I reject it. The transports branch on it, and if it turned false for a bad port they would go on without the proxy the administrator asked for. I leave its answer as it is and add a separate question, hasUsableProxy, which requires both an address and a port from 1 to 65535. The comment on hasProxy should point to it, because the two names are close enough to be confused.

Putting the check into checkData is another possibility. It would turn configurations that are accepted today into rejected ones, and that is a larger decision than a convenience for transports. I would also have to know how TelviRoInvalidDataException is meant to be constructed, which has to be checked elsewhere. So checkData stays empty, and the header comment says where the port is judged instead.

The finished object comes from getConnectionProxy, with three outcomes. Without a proxy it returns Proxy.NO_PROXY, which callers can pass on without a null check. With a usable proxy it returns one of type HTTP, the type the transport code already works with. With an address and an unusable port it throws IllegalStateException naming both values. Falling back to NO_PROXY in that last case would be worse than failing, since traffic would take a route nobody configured.

Take an address of gateway and port 8080. Today the caller receives the string and the number and assembles the rest; with the new method it receives an HTTP proxy whose socket address holds gateway and 8080. Now take gateway with port 70000. Today hasProxy is true, getProxyPort returns 70000, and building the InetSocketAddress throws. Afterwards hasProxy is still true and getProxyPort still returns 70000, but hasUsableProxy is false and getConnectionProxy fails with the message "WCTP proxy gateway has an unusable port: 70000".

Port 0 deserves a decision of its own. InetSocketAddress accepts it, because for a local bind it means any free port, but as the remote end of a connection it leads nowhere. I therefore start the accepted range at 1 and say so in the comment. The fallback of -1 from getProxyPort lies below that range as well, so it can never pass for a real port, and I note this beside the return so that nobody later picks a fallback that would.

NO_PROXY has a subtlety worth documenting. Opening a URL connection with it forces a direct connection, while opening one with no proxy argument consults the JVM-wide proxy selection. A transport that relies on the JVM defaults when no WCTP proxy is set should keep asking hasProxy first. I put that in the method comment, since swapping one call for the other looks harmless and is not.

I considered building the java.net.Proxy once in setSettings and keeping it in a field, and decided against it for two reasons. The class carries a serialVersionUID so that it can be serialized, and java.net.Proxy is not serializable, so a stored instance would break that unless it were transient and rebuilt. InetSocketAddress also resolves the host name when it is constructed, so a kept instance would hold on to an old lookup result. Building on each call avoids both, costs little next to opening a connection, and always follows the SocketProxy that the latest setSettings call stored.

Beyond the two methods, the class needs imports for InetSocketAddress and Proxy and two private constants for the port bounds. The imported Proxy and the existing field named proxy differ in case and in type, so they do not collide. The constants are static and serialVersionUID is explicit, so the serialized form is unaffected. Credentials stay outside this: the login and password keep coming from their getters, because a java.net.Proxy has no room for them. The transports need no change to keep working, and moving them over can be done separately.

A test should pin down the ports around the bounds with an address present: 0 and 65536 unusable, 1 and 65535 usable. It should check that a configuration without a proxy yields Proxy.NO_PROXY and false from hasUsableProxy, and that a valid one yields type HTTP with the configured port. For an unusable port it should expect the IllegalStateException and confirm that hasProxy still answers true. A last case should call getConnectionProxy, replace the settings, and call it again to see the new address; since setSettings is protected, that test probably belongs in the same package.

@@ -3,7 +3,10 @@
  * WCTP socket proxy description parameter. setSettings is overridden so the proxy is read again
  * each time the configuration is set, including in the constructor and in clone. Without a proxy,
  * the getters return null for text values and -1 for the port, and hasProxy and hasAuthentication
- * are worked out from the address and login getters. checkData checks nothing.
+ * are worked out from the address and login getters. getConnectionProxy turns the same values into
+ * a java.net.Proxy that a connection can be opened with, and hasUsableProxy tells beforehand
+ * whether the address and port allow that. checkData checks nothing, so a port that cannot be used
+ * is noticed only by those two.
  */
 package com.mitebex.apex.model.engines.settings;
 
@@ -13,6 +16,9 @@
 import com.mitebex.apex.model.config.ConfigurationParameterKey;
 import com.mitebex.apex.model.config.SocketProxy;
 import com.mitebex.foundation.utility.StringUtility;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 public class WctpEngineSetting extends EngineSetting {
 
@@ -34,6 +40,8 @@
         super.setSettings(settings);
 
         //-- Get the SocketProxy settings --
+        // Only the description is kept here; getConnectionProxy builds from it on each call and so
+        // always follows the latest configuration.
         proxy = getSocketProxy(ConfigurationParameterKey.WCTP_SOCKET_PROXY_XML_DESCRIPTION);
     }
 
@@ -50,7 +58,8 @@
         if (proxy != null) {
             return proxy.getPort();
         }
-        // The port is a primitive int and cannot be null, so -1 is returned to mean no proxy.
+        // The port is a primitive int and cannot be null, so -1 is returned to mean no proxy. It
+        // lies below MIN_PROXY_PORT, so it can never be taken for a usable port.
         return -1;
     }
 
@@ -70,7 +79,8 @@
 
     /**
      * Only the address decides this: a null or empty address means no proxy, even if a port or
-     * login is set.
+     * login is set. The port is not looked at, so true does not mean that the proxy can be
+     * connected to; hasUsableProxy answers that.
      */
     public boolean hasProxy() {
         //-- Check the proxy ipaddress / nullity --
@@ -84,6 +94,43 @@
     public boolean hasAuthentication() {
         //-- Check the loginid / nullity, if null then no login --
         return (!StringUtility.isEmptyString(getProxyLoginID()));
+    }
+
+    //-- Connection functions -----------------------------------------------------------------------
+
+    /**
+     * Tells whether the proxy can be connected to as configured: there is an address, and the port
+     * lies between 1 and 65535. Port 0 is refused although InetSocketAddress accepts it, because
+     * it is no port that a remote proxy can be reached on.
+     */
+    public boolean hasUsableProxy() {
+        //-- Without an address the port does not matter --
+        if (!hasProxy()) {
+            return false;
+        }
+        final int port = getProxyPort();
+        return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+    }
+
+    /**
+     * Returns the HTTP proxy to open a connection with, or Proxy.NO_PROXY if none is configured.
+     * NO_PROXY forces a direct connection; a caller that wants the proxy settings of the JVM in
+     * that case has to check hasProxy first. The login is not part of the result.
+     *
+     * @throws IllegalStateException if there is an address but the port cannot be used; connecting
+     *         directly instead would hide the mistake
+     */
+    public Proxy getConnectionProxy() {
+        if (!hasProxy()) {
+            return Proxy.NO_PROXY;
+        }
+        if (!hasUsableProxy()) {
+            throw new IllegalStateException("WCTP proxy " + getProxyAddress()
+                    + " has an unusable port: " + getProxyPort());
+        }
+        // InetSocketAddress resolves the host name when it is created, so a new one is made for
+        // each call instead of holding on to an old lookup result.
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(getProxyAddress(), getProxyPort()));
     }
 
     //-- Check data functions -----------------------------------------------------------------------
@@ -104,9 +151,14 @@
 
     private static final long serialVersionUID = 8802667L;
 
+    //-- The ports a proxy can be reached on --
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
     /**
      * Replaced on every setSettings call; while it is null, the proxy getters return their
-     * fallback values.
+     * fallback values and getConnectionProxy returns Proxy.NO_PROXY. The java.net.Proxy itself is
+     * not kept in a field because it is not serializable.
      */
     private SocketProxy proxy;
 }
